The navigator's expanded flag can disagree with the back stack. While entries are being pushed or popped it still holds the previous operation's value, and navigating with an empty list clears it although nothing was pushed. It should always match the stack change it describes, because screen code reads it.

Both navigate and popBackStack change the navigator state first and write expanded last. For the whole duration of the push loop or the pop, the flag therefore still describes the previous operation. navigate also writes false unconditionally after the loop, so a call with an empty list rewrites the flag without touching the stack.

Take a navigator whose last operation was a pop, so expanded is true. Under the present lines, navigate with entries A and B pushes both while the flag still reads true, and only then turns it false. If the push of B throws, A is on the stack and the flag stays true. With the flag written first, it reads false during both pushes and also after such a failure. Starting again from true, navigate with an empty list ends at false today; with the early return it stays true. In the other direction, popBackStack after a navigate runs the pop with the flag at false today, and with it at true once the write comes first.

ScreenActionHandler branches on expanded being false, so a stale value can probably send it down the wrong branch if it reacts to the state change itself. Whether anything runs synchronously inside push or pop still has to be checked, but writing the flag first is right either way. I could write it inside the loop before each push, which would cover the empty list too, but that repeats the same write for every entry and hides the intent. An explicit empty check followed by one write is clearer. The cost is that a push or pop that fails outright leaves the flag already switched; I accept that over adding a rollback.

After a completed call with entries, or a completed pop, the flag's final value is what it is today, and the push order is unchanged. The comments describing the flag need to state the new order and the empty case. A test should read the flag from within push and pop, and should pin that an empty navigate after a pop leaves it true.

@@ -1,7 +1,7 @@
 /*
  * A navigator registered under the name "composable" whose destinations carry composable content.
- * navigate pushes each back-stack entry onto the navigator state and clears the expanded flag.
- * popBackStack pops an entry and sets the flag back to true. createDestination wraps the shared
+ * navigate, given entries, clears the expanded flag, then pushes them onto the navigator state.
+ * popBackStack sets the flag to true, then pops an entry. createDestination wraps the shared
  * content lambda from ComposableToolSingletons in a ComposableRenderer bound to this navigator.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 @NavigatorName("composable")
 public final class ComposableTool extends NavigatorBase {
     /**
-     * Observable flag that starts false. navigate resets it to false, and popBackStack sets it to
-     * true.
+     * Observable flag that starts false. navigate resets it to false unless its list is empty, and
+     * popBackStack sets it to true. Both write it before they touch the navigator state.
      */
     public final MutableStateCell expanded = KeyCodeMapper.mutableStateOf(false);
 
@@ -30,19 +30,25 @@
     @Override
     public final void navigate(List list, NavigationOptions ge) {
 
+        // With nothing to push the stack does not change, so the flag keeps its value.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Written before the pushes, so that whoever reacts to a push already reads false.
+        this.expanded.setValue(false);
+
         // Entries are pushed one at a time in list order.
         for (BackStackEntry oc : (List<BackStackEntry>) list) {
             getState().push(oc);
         }
 
-        this.expanded.setValue(false);
-
     }
 
     @Override
     public final void popBackStack(BackStackEntry oc, boolean z) {
+        this.expanded.setValue(true);
         getState().pop(oc, z);
-        this.expanded.setValue(true);
     }
 
     public static final class ComposableRenderer extends Destination {
